A direct database source takes its connection settings one at a time, and nothing can say whether the set is complete. An empty address or user name goes unnoticed until a connection is attempted. Let callers ask a source which required settings are still empty, in a form they can match to input fields: database type, address, port, database name and user name. Whitespace counts as empty. DM sources may omit the database name, and it is not asked for before a type is chosen. Password, schema, version and connect type are never reported. Setters and persisted type names stay as they are.

The comment above the connection fields states the gap itself: they are plain strings set independently, and nothing checks that together they form a complete connection. Port, database name, user name and password are each just a private String with no rule attached. A source with half of them filled in looks exactly like a finished one to whoever holds it.

The cost falls on the callers. The DB2 adapter passes the port and database name along as it reads them, and the pool model receives the user name the same way. A null formatted into a URL probably becomes the literal text "null", so the eventual failure talks about an unreachable server or a bad URL instead of the field somebody forgot. The source holds all the values, so it is the natural place to answer the question before any connection is tried.

I want an answer more useful than a boolean. A caller that only learns "incomplete" has to repeat the checks to find out which input to highlight. So findMissingConnectionSettings returns a set of ConnectionSetting constants, and an empty set means nothing required is missing. An enum is better than strings here because a caller can map each constant to its own label without matching on text. An EnumSet also iterates in declaration order, so the result is stable for display.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Settings arrive one by one, so any source is incomplete while it is being filled, and a setter cannot tell an unfinished source from a wrong one. There is a firmer reason too: the centre-source domain builds a DBSource by setting a name, a type and the user SQL, and probably takes its connection from somewhere else. Such a source legitimately lacks an address. The check therefore has to be something a caller asks for, and nothing in the class runs it on its own. The method comment says so.

The next question is which settings count as required. Address, port, user name and the type itself are needed for every kind of database. Schema is not, because the PostgreSQL-family adapter falls back to "public" when it is blank. Connect type is not either: the Oracle adapter compares it with "Server Name" and otherwise uses its other form. Version is descriptive as far as I can infer. I also leave the password out, since whether an empty one is acceptable is for the server to decide, and calling it missing could block a working setup.

Database name is the one setting whose need varies by type. A DM server holds a single database, so naming it adds nothing, while the other five types are addressed by a database or service name. I put that fact on DBType as a constructor argument, read through requiresDbName. The alternative is a comparison with DM inside the checking method, but then a future constant would silently get whichever default the comparison implies. With the constructor, anyone adding a type has to state the answer. It still has to be checked that the DM adapter does not put the database name in its URL; if it does, only that one flag changes.

Giving the constants a constructor argument does not touch what is persisted. toPersistance returns name(), and the names and their order stay the same. Java serialisation of enums also goes by name. I call the accessor requiresDbName, and the main method find-something, instead of using get or is prefixes. If these sources are turned into JSON by a bean-style mapper, which is likely for a design-time model, a new getter on DBSource could leak an extra property into stored definitions.

A source with no type yet needs a decision. I could report the database name as missing as well, but at that point it is not known to be required, and for DM it would be wrong. So the name is only considered once dbType is non-null. DB_TYPE is in the set in that case anyway, so the source can never pass as complete. The order of the condition also keeps requiresDbName from being called on null.

Whitespace is treated as empty. A field holding a single space is no more usable than a null one, and the PostgreSQL-family adapter already judges the schema by blankness. A small private helper does the null test and the trim, so it depends on nothing beyond String. I do not go on to validate content: a port of "abc" is present, so it is not reported. Judging whether a value is right is a different question from whether it was supplied, and mixing the two would make the name of the result misleading.

Take an ORACLE source with address "localhost", port "1521", a database name of one space and no user name. Today the four getters hand back "localhost", "1521", " " and null, and nothing marks the last two as a problem. With the new method the same source yields DB_NAME and USER_NAME, in that order, while the getters return just what they did before. A DM source with address "localhost", port "5236", user name "shr" and a null database name yields an empty set. Change only its type to KINGBASE and the set contains DB_NAME.

Two comments have to move with this. The one on the fields would become false, so it should say that the setters check nothing and point to the new method. The header description should mention the new ability too. The result is a fresh set on each call, so a caller may modify it without affecting the source, and filling in a field is reflected the next time the question is asked.

Tests should pin down a new, untouched source, which reports type, address, port and user name but not the database name. They should cover each required field being null, empty and blank in turn, and the database name across all six types, with DM as the only one that tolerates its absence. One case should leave password, schema, version and connect type unset and still expect an empty set. A round trip of every DBType through its persisted name is worth having as well, since the constants' declaration changes shape.

@@ -3,7 +3,8 @@
  * definition, with getType fixed to DB. DBType converts to and from its persisted name and maps
  * each constant to an integer code. UserSQL carries a SQL text with its parameter lists and a type
  * that defaults to KSQL. AssociateType names two binding kinds, and isUserSql compares the source
- * name with the CUSTOMSQL constant's name.
+ * name with the CUSTOMSQL constant's name. findMissingConnectionSettings reports which required
+ * connection settings are still empty.
  */
 package com.dornemex.shr.data.model.designtime.source;
 
@@ -15,8 +16,10 @@
 import com.dornemex.shr.dataset.model.ParamsItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模型结构设计时，直连数据库数据源
@@ -34,8 +37,8 @@
     private String dbPort;
     private String dbName;
     /**
-     * The connection fields are plain strings set independently, and nothing here checks that
-     * together they form a complete connection.
+     * The connection fields are plain strings set independently, and the setters check nothing.
+     * findMissingConnectionSettings tells which of the required ones are still empty.
      */
     private String userName;
     private String password;
@@ -75,6 +78,36 @@
         return true;
     }
 
+    /**
+     * Returns the required connection settings that are null or blank, in declaration order, or an
+     * empty set when none is missing. The database name is only considered once a DBType that needs
+     * it is set. Password, schema, version and connect type are optional and never reported.
+     * Nothing calls this automatically, because a source may be built without its own connection.
+     */
+    public Set<ConnectionSetting> findMissingConnectionSettings() {
+        Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+        if (dbType == null) {
+            missing.add(ConnectionSetting.DB_TYPE);
+        }
+        if (isBlank(dbAddress)) {
+            missing.add(ConnectionSetting.DB_ADDRESS);
+        }
+        if (isBlank(dbPort)) {
+            missing.add(ConnectionSetting.DB_PORT);
+        }
+        if (dbType != null && dbType.requiresDbName() && isBlank(dbName)) {
+            missing.add(ConnectionSetting.DB_NAME);
+        }
+        if (isBlank(userName)) {
+            missing.add(ConnectionSetting.USER_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public DBType getDbType() {
         return dbType;
     }
@@ -140,7 +173,20 @@
     }
 
     public enum DBType {
-        SQLSERVER, ORACLE, POSTGRESQL, DB2, DM, KINGBASE;
+        SQLSERVER(true), ORACLE(true), POSTGRESQL(true), DB2(true), DM(false), KINGBASE(true);
+
+        private final boolean dbNameRequired;
+
+        DBType(boolean dbNameRequired) {
+            this.dbNameRequired = dbNameRequired;
+        }
+
+        /**
+         * False only for DM, whose server holds a single database that need not be named.
+         */
+        public boolean requiresDbName() {
+            return dbNameRequired;
+        }
 
         public String toPersistance() {
             return name();
@@ -307,4 +353,30 @@
          */
         CUSTOMSQL;
     }
+
+    /**
+     * Connection settings that findMissingConnectionSettings can report.
+     */
+    public enum ConnectionSetting {
+        /**
+         * 数据库类型
+         */
+        DB_TYPE,
+        /**
+         * 数据库地址
+         */
+        DB_ADDRESS,
+        /**
+         * 端口
+         */
+        DB_PORT,
+        /**
+         * 数据库名称
+         */
+        DB_NAME,
+        /**
+         * 用户名
+         */
+        USER_NAME;
+    }
 }
